When the dealer pairs single teams, the debug log only shows the ordinary "Choice" pairings. Nothing shows how entries were bucketed by pseudo place, or which real team was matched with each Integer.MAX_VALUE team. Nothing warns when the input cannot be dealt: too many such teams, or too few groups. Debug output should show the buckets, each of those pairings, and these shortfalls.

On the team path, the dealer first walks items and splits them into runs of equal pseudo place. Runs with a new rank go into teams, while a change to Integer.MAX_VALUE goes into fakeTeams. Each fake team is then paired with the front team of the current rank list, after that list is sorted by the parity rule on area counts. Only the later loop logs anything, the "Choice: ... vs. ..." line. The bucketing and the fake pairings are silent. When a playoff comes out oddly, the log cannot tell whether the grouping by rank or the fake pairing produced it.

There are also two ways this path fails without warning. The fake loop takes a new list with teams.remove(0) once the current one is empty. If there are more fake teams than ranked teams, that call eventually runs on an empty list and throws. Every pairing also calls groupIterator.next(), so fewer than half as many groups as entries ends in a NoSuchElementException. Both are input problems, and a debug line stating the counts makes them obvious. I keep this to logging and do not turn them into new exceptions or early returns. Callers get the same results and failures as today.

I add the diagnostics in two places. Right after the bucketing loop, I log one summary of the buckets. It covers each list's rank and size, the fake team count and the group count. I build the bucket part with a StringBuilder over teams and use getRank on each list's first item. Every list in teams receives an item when it is created, so list.get(0) is safe. While walking the lists I also total the ranked teams, so I can log a warning line when fakeTeams outnumbers them. A second warning covers items.size() exceeding twice groups.size(). In the fake loop, right after bottom is chosen and before either entry leaves items, I log "Fake choice: top vs. bottom" in the same name format as the existing Choice line. With it go bottom's rank and getMatches(bottom, items). At that point items is the same list the comparator just sorted on, so the logged count is exactly the sort key that put bottom first.

I stay with Logga.Debug and the "LodgingPlayoffDealer" tag because the file already uses them everywhere. A first list in teams can have rank Integer.MAX_VALUE when items starts with such a team. In that case the summary simply prints 2147483647 as its rank, which is itself a useful hint.

For ranks 1,1,2,MAX,MAX with two groups, the log today shows only Choice lines. Afterwards it first shows "Rank lists: [1 x 2, 2 x 1], fake teams: 2, groups: 2". No fake-team warning follows, because 2 fake teams do not exceed 3 ranked teams. Note that the 5 entries do exceed twice the 2 groups, so the group warning would fire here. For ranks 1,MAX,MAX,MAX, the summary reads "Rank lists: [1 x 1], fake teams: 3". It is followed by "More fake teams (3) than ranked teams (1)", and then one Fake choice line before the existing IndexOutOfBoundsException. A test with a capturing logger could pin down these strings and check that the returned groups are unchanged.

@@ -63,6 +63,25 @@
 				}
 			}
 			
+			int rankedCount = 0;
+			StringBuilder rankLists = new StringBuilder();
+			for (List<PlayoffConflictGroup> list : teams) {
+				if (rankLists.length() > 0)
+					rankLists.append(", ");
+				rankLists.append(getRank(list.get(0))).append(" x ").append(list.size());
+				rankedCount += list.size();
+			}
+			Logga.Debug("LodgingPlayoffDealer", 
+					"Rank lists: [" + rankLists + "], fake teams: " + fakeTeams.size() + 
+					", groups: " + groups.size());
+			// Fake teams are paired only with ranked teams, and every pair takes one group.
+			if (fakeTeams.size() > rankedCount)
+				Logga.Debug("LodgingPlayoffDealer", 
+						"More fake teams (" + fakeTeams.size() + ") than ranked teams (" + rankedCount + ")");
+			if (items.size() > groups.size() * 2)
+				Logga.Debug("LodgingPlayoffDealer", 
+						"Too few groups (" + groups.size() + ") for " + items.size() + " entries");
+			
 			lastList = null;
 			// The next rank list is taken only once the current one is used up.
 			while (!fakeTeams.isEmpty()) {
@@ -83,6 +102,12 @@
 				});
 				PlayoffConflictGroup top = fakeTeams.remove(0);
 				PlayoffConflictGroup bottom = lastList.remove(0);
+				Logga.Debug("LodgingPlayoffDealer", 
+						"Fake choice: " + 
+						top.getChildren().get(0).getName().format("<'pseudoDiv.suffix'> <'pseudoRank'>") + 
+						" vs. " + 
+						bottom.getChildren().get(0).getName().format("<'pseudoDiv.suffix'> <'pseudoRank'>") + 
+						" (rank " + getRank(bottom) + ", area matches " + getMatches(bottom, items) + ")");
 				// Paired teams leave items so that later area counts cover only unpaired teams.
 				items.remove(top);
 				items.remove(bottom);
